When the remote config fetch succeeds, each ad unit id and the ad mode are copied exactly as remote config returns them. A key that is missing or left blank therefore becomes an empty string. That empty value is then passed to preloading and initialisation, even though a known working fallback exists for that slot. The listener should fall back key by key, so that a partly filled remote config still yields usable ids and a valid ad mode instead of empty values.

Today the listener has only two outcomes. If the fetch task failed, all six AdHelper fields get fixed fallback strings. If it succeeded, every field gets whatever `receiver.remoteConfig.getString(...)` returns for its key. A successful fetch does not mean every key is present or filled in. Remote config lookups of this kind probably return an empty string for a key that was never published. So a console setup that forgets `Admob_native` or `type_ads` leaves `AdHelper.admobNativeId` or `AdHelper.adMode` as an empty string. Right after that, `AdHelper.preloadAds(context)` and `AdHelper.initAds(context)` run with it. The failure branch already holds a sensible value for each slot, but the success branch never uses any of them.

The outcome I want is a per-key decision. Each field takes its remote value when that value is usable, and its own fallback otherwise. I will move the fallback strings into named constants so both branches share one definition. I will add a small private method that reads a key and returns the fallback when the value is null or empty. The success branch calls that method for each of the six fields. The failure branch assigns the same constants it assigns today, so its values do not change. The null check is there because I would rather not rely on `getString` never returning null, though it probably does not.

One alternative would be to check all six values and, if any is blank, treat the whole fetch as failed and take the else branch. I don't want that. It would throw away valid remote ids because one unrelated slot is empty. It would also make one forgotten key switch every placement back to the test ids. Deciding per key keeps every good remote value. Another option is to trim whitespace before checking. I am leaving values untouched apart from the emptiness check, because changing ids that remote config does supply is outside this change.

An example with the ad mode: remote config succeeds but has no `type_ads`. At present `AdHelper.adMode` becomes "", which is neither of the modes the rest of AdHelper probably expects. Afterwards it becomes "0", the same value the failure branch stores. A second example: `Admob_native` is blank while `Admob_interstitial` holds a real id. At present `admobNativeId` is "" and `admobInterstitialId` is the real id. Afterwards `admobNativeId` is "ca-app-pub-3940256099942544/2247696110" and the interstitial id stays the remote one. When all keys are filled, nothing changes. Each field still gets exactly its remote string, and preloadAds still runs before initAds.

A few things must stay the same. The two `getString` calls for the banner keys stay where they are. The `receiver.getClass()` dereference still happens first. The order of assignments and the two AdHelper calls after the branches are unchanged. Two comments need updating. The class header says the success path fills values only from remote config, which is no longer the whole story. The comment inside the branch should say that after a successful fetch a field may hold its fallback when its key is blank. The claim that nothing is left over from an earlier run still holds, because every field is still assigned in both branches.

A test should run the success path against a remote config where some keys are empty or missing. It should check that exactly those fields receive their fallback constants and that the others keep their remote values. It should also cover the failure path and confirm that the six fields match the constants unchanged.

@@ -1,6 +1,7 @@
 /*
  * When a remote config fetch completes, fills AdHelper's static ad unit ids and ad mode, from the
- * receiver's remoteConfig on success or from fixed fallback strings on failure. It then starts
+ * receiver's remoteConfig on success (using a key's fixed fallback when its remote value is empty)
+ * or from fixed fallback strings on failure. It then starts
  * AdHelper.preloadAds and AdHelper.initAds with the stored context. Because these fields are
  * static, code running after this callback sees whichever values were chosen here.
  */
@@ -28,22 +29,22 @@
             receiver.remoteConfig.getString("Facebook_banner");
             // Both branches assign the same six AdHelper fields. Afterwards each field holds
             // either a remote value or its fixed fallback, never a mix left over from an earlier
-            // run.
-            AdHelper.admobInterstitialId = receiver.remoteConfig.getString("Admob_interstitial");
-            AdHelper.facebookInterstitialId = receiver.remoteConfig.getString("Facebook_interstitial");
-            AdHelper.admobNativeId = receiver.remoteConfig.getString("Admob_native");
-            AdHelper.facebookNativeId = receiver.remoteConfig.getString("Facebook_native");
-            AdHelper.admobAppOpenId = receiver.remoteConfig.getString("Admob_appopen");
-            AdHelper.adMode = receiver.remoteConfig.getString("type_ads");
+            // run. On success a field gets its fallback only when its own key is empty.
+            AdHelper.admobInterstitialId = remoteOrFallback("Admob_interstitial", FALLBACK_ADMOB_INTERSTITIAL);
+            AdHelper.facebookInterstitialId = remoteOrFallback("Facebook_interstitial", FALLBACK_FACEBOOK_INTERSTITIAL);
+            AdHelper.admobNativeId = remoteOrFallback("Admob_native", FALLBACK_ADMOB_NATIVE);
+            AdHelper.facebookNativeId = remoteOrFallback("Facebook_native", FALLBACK_FACEBOOK_NATIVE);
+            AdHelper.admobAppOpenId = remoteOrFallback("Admob_appopen", FALLBACK_ADMOB_APP_OPEN);
+            AdHelper.adMode = remoteOrFallback("type_ads", FALLBACK_AD_MODE);
         } else {
-            AdHelper.admobInterstitialId = "ca-app-pub-3940256099942544/1033173712";
-            AdHelper.facebookInterstitialId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-            AdHelper.admobNativeId = "ca-app-pub-3940256099942544/2247696110";
-            AdHelper.facebookNativeId = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
-            AdHelper.admobAppOpenId = "ca-app-pub-3940256099942544/3419835294";
+            AdHelper.admobInterstitialId = FALLBACK_ADMOB_INTERSTITIAL;
+            AdHelper.facebookInterstitialId = FALLBACK_FACEBOOK_INTERSTITIAL;
+            AdHelper.admobNativeId = FALLBACK_ADMOB_NATIVE;
+            AdHelper.facebookNativeId = FALLBACK_FACEBOOK_NATIVE;
+            AdHelper.admobAppOpenId = FALLBACK_ADMOB_APP_OPEN;
             // Mode is stored as the string "0", the same type that type_ads supplies in the
             // success branch.
-            AdHelper.adMode = "0";
+            AdHelper.adMode = FALLBACK_AD_MODE;
         }
         // This runs after both branches, so preloading reads the ids just assigned. In either case
         // preloadAds is called before initAds.
@@ -51,6 +52,22 @@
         AdHelper.initAds(context);
     }
 
+    private static final String FALLBACK_ADMOB_INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
+    private static final String FALLBACK_FACEBOOK_INTERSTITIAL = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    private static final String FALLBACK_ADMOB_NATIVE = "ca-app-pub-3940256099942544/2247696110";
+    private static final String FALLBACK_FACEBOOK_NATIVE = "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID";
+    private static final String FALLBACK_ADMOB_APP_OPEN = "ca-app-pub-3940256099942544/3419835294";
+    private static final String FALLBACK_AD_MODE = "0";
+
+    // Returns the remote value for key, or fallback when remote config has no usable value for it.
+    private String remoteOrFallback(String key, String fallback) {
+        String value = receiver.remoteConfig.getString(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     public RemoteAdConfigListener(NetworkChangeReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
